The six-step guide overlay spells out every step by hand. Each step repeats the same three statements with a different image and counter, and the "1/6" start is set up separately again when the window is shown. The code that stores the finished flag and closes the window also appears twice. Adding, removing or reordering a step means editing several matching places, and they can easily drift apart. The guide should be defined once and behave exactly as it does today.

Today showView is a six-case switch on index. Cases 0 to 4 each set index to the next number, write a hard-coded counter such as "3/6" and load the matching gwy_yd image. Case 5 writes "1" under HAS_GWY_YIN_DAO through SpUtil and dismisses. showAtLocation repeats the first step by hand: it sets gwy_yd1, sets index to 0 and sets "1/6". The pass branch in onClick repeats the encode-and-dismiss pair from case 5. So the step sequence lives in three places, the total of six is written into every counter literal, and the finishing logic is copied twice. The only things that really vary between steps are the position and the image.

I am putting the six mipmap ids in a static array in display order. A helper that takes a position sets index, formats the counter as position + 1, a slash and the array length, and loads the image at that position. showAtLocation calls it with 0. showView advances with index + 1 while index is below the last position, and otherwise finishes. A second small helper holds the encode-and-dismiss pair, and both the pass tap and the last ok tap use it, so the stored key and value are written in one place. I am deliberately keeping the "HAS_GWY_YIN_DAO" key and the "1" value exactly as they are, because other code probably reads that key. I considered building the image ids by name through getIdentifier. It would hide the resources from the build tools and lose compile-time checking, so an explicit array is the better choice.

Two examples show that nothing changes. With index at 2, the old code takes case 2: index becomes 3, the text is "4/6" and the image is gwy_yd4. The new code sees 2 < 5, calls the helper with 3, sets index to 3, the text to (3 + 1) + "/" + 6 = "4/6" and the image to the array's fourth entry, gwy_yd4. With index at 5, the old case 5 encodes the flag and dismisses, leaving index at 5. The new code fails 5 < 5 and finishes the same way, also leaving index untouched. Calling showAtLocation gives "1/6", gwy_yd1 and index 0, as before. Only the order of those three assignments differs, and nothing observes that before the window is shown.

As edge cases, index cannot exceed 5 through these paths, because apart from its initial value of 0 only the helper assigns it and only with values within the array. The old switch silently ignored out-of-range values. The new else branch would finish the guide instead, which is a harmless direction for a value that cannot occur. The comment on the index field gives its range as 0 to 5, and the showView comment describes finishing at 5. I am restating both in terms of the array's last position so they stay true if a step is ever added.

A test should tap ok repeatedly after showing the window. It should check that the counter reads "1/6" through "6/6" with the matching images, and that the sixth tap stores "1" under HAS_GWY_YIN_DAO and dismisses. A tap on pass at any step should do the same.

@@ -29,8 +29,15 @@
     private Context mContext;
     private View mMenuView;
     /**
-     * Zero-based step currently shown, 0 to 5; showView reads it to pick the next image, and 5
-     * means the next ok tap finishes the guide.
+     * Guide images in display order; the "n/total" counter is derived from the position and length.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.mipmap.gwy_yd1, R.mipmap.gwy_yd2, R.mipmap.gwy_yd3,
+            R.mipmap.gwy_yd4, R.mipmap.gwy_yd5, R.mipmap.gwy_yd6
+    };
+    /**
+     * Zero-based step currently shown, 0 to STEP_IMAGES.length - 1; showView reads it to pick the
+     * next image, and the last position means the next ok tap finishes the guide.
      */
     private int index = 0;
     private ImageView yd, ok;
@@ -73,9 +80,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Every showing restarts at the first image and counter, so a window reused after
         // dismissal never resumes partway through the guide.
-        yd.setImageResource(R.mipmap.gwy_yd1);
-        index = 0;
-        step.setText("1/6");
+        showStep(0);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -86,50 +91,33 @@
                 showView();
                 break;
             case R.id.pass:
-                SpUtil.getInstance().encode("HAS_GWY_YIN_DAO", "1");
-                dismiss();
+                finishGuide();
                 break;
         }
     }
 
     /**
-     * Advances one step per call: each case sets index to the next value and updates the counter
-     * text and image together. At index 5 the call stores the flag and dismisses instead, leaving
-     * index at 5 until the next showAtLocation resets it.
+     * Advances one step per call, updating index, the counter text and the image together. At the
+     * last position the call stores the flag and dismisses instead, leaving index there until the
+     * next showAtLocation resets it.
      */
     private void showView() {
-        switch (index) {
-            case 0:
-                index = 1;
-                step.setText("2/6");
-                yd.setImageResource(R.mipmap.gwy_yd2);
-                break;
-            case 1:
-                index = 2;
-                step.setText("3/6");
-                yd.setImageResource(R.mipmap.gwy_yd3);
-                break;
-            case 2:
-                index = 3;
-                step.setText("4/6");
-                yd.setImageResource(R.mipmap.gwy_yd4);
-                break;
-            case 3:
-                index = 4;
-                step.setText("5/6");
-                yd.setImageResource(R.mipmap.gwy_yd5);
-                break;
-            case 4:
-                index = 5;
+        if (index < STEP_IMAGES.length - 1) {
+            showStep(index + 1);
+        } else {
+            finishGuide();
+        }
+    }
 
-                step.setText("6/6");
-                yd.setImageResource(R.mipmap.gwy_yd6);
-                break;
-            case 5:
-                SpUtil.getInstance().encode("HAS_GWY_YIN_DAO", "1");
-                dismiss();
-                break;
-        }
+    private void showStep(int position) {
+        index = position;
+        step.setText((position + 1) + "/" + STEP_IMAGES.length);
+        yd.setImageResource(STEP_IMAGES[position]);
+    }
+
+    private void finishGuide() {
+        SpUtil.getInstance().encode("HAS_GWY_YIN_DAO", "1");
+        dismiss();
     }
 
 
